When a value is wider than its configured column, the line writer shortens it without telling anyone. On a right-aligned column this drops the leading digits, so an amount can turn into a different, plausible number. Characters the target encoding cannot hold are also replaced silently. Code that writes a message should be able to find out, if it asks, which fields lost content: the record, the line, the field name, the source value, what was written, and whether it was cut or had characters replaced. The text produced, and existing calls, must stay exactly as they are.

Every column the writer puts on a line goes through the static formatField, which takes the text, the width, the alignment, the pad, the encoding and the field name, and gives back a string. That string is appended straight into the buffer. Nothing else comes out of the call, so if the value does not fit, the only trace is the shortened text itself, and a reader of the finished line cannot tell it from a value that was that short to begin with.

The right-aligned case is the worst. The comment on formatField says that any alignment other than "L" keeps the right end. Take a quantity column with width 5, align "R" and back "0", and the value "1234567". The line gets "34567". That is a valid number, it has the right width, and it is wrong. A left-aligned name that loses its tail is at least recognisable; an amount that loses its head is not.

There is a second silent loss in the same step: the text is encoded for the target. With Big5, a value such as "Café" contains a character that has no code there, and the encoder puts a question mark in its place. In a left-aligned column of width 6 padded with spaces, the line gets "Caf?" and two spaces. The width is correct, nothing is cut, and the content has still changed. A report that only compares lengths would miss this, so I want both kinds covered and told apart.

The obvious alternative is to throw when a value does not fit. I reject it because shortening is documented behaviour, and some layouts probably rely on it for long names or addresses. Messages that go out today would start to fail. Whether a loss is acceptable depends on the field, and the caller is the one that knows that. The writer should state the facts and leave the output alone.

That leads to an opt-in form of write with one more argument, a list of FieldLoss that the writer fills. The existing four-argument write delegates to it with null, which switches the check off. I know the present callers build a LineWriter from a stored configuration and call write with dao, class, encoding and buffer; they compile as before, get the same text, and do no checking work.

I considered keeping the report as a field on LineWriter with a getter. It would be shorter, but it would make the writer stateful, and two threads sharing one instance would then mix their reports or damage the list. Today's methods pass everything through arguments, so I keep to that. A small WriteState object belongs to one write call and travels where the encoding string travels now. It carries the encoding, the list, the current record id and the current line.

The check itself belongs in one place. There are nine spots that spell out the full formatField call with its five trailing arguments, and adding a comparison to each would invite one to be forgotten. They all become appendField, which formats the column, compares, records and appends. formatField stays public and static with its signature and behaviour untouched, because other code may call it directly.

A cut is detected by encoding the source text and comparing its byte length with cf.getLen(). It has to be bytes, since the width is a byte width: two three-byte characters in a UTF-8 column of width 5 are only two characters long but do not fit. The comparison is strictly greater, so a value that fills its column exactly is not reported. Replacement is detected with canEncode on a fresh encoder for the charset, which does not confuse a genuine question mark in the source with a substituted one. Both flags can be true for one field.

Order matters inside appendField. formatField runs first, so an encoding name that Java does not know still surfaces as UnsupportedEncodingException from the same step as today, and not as the unchecked exception that Charset.forName throws. Null text is still written as a blank column; there is no source value, so there is nothing to report. A header prefix written in place of a missing value passes through the same method and is reported if it is too wide for its column.

The line number takes some care, because fields are appended to nested buffers that are joined later. The joins happen in output order, though: processList builds its text completely before the caller appends it, and nothing is written in between. So I can count line ends as text is first produced. WriteState.append adds text to a buffer and advances the line for each CRLF in it. Fields, the repeated prefix and the line ends go through it, while copying a finished buffer into another uses the plain append, so nothing is counted twice.

Passing the prefix through the same counter is deliberate. It normally holds no line end, but it is a snapshot of everything written so far for the record, and if that includes earlier list lines or a value with a CRLF in it, the repeat really does produce those lines again. Numbering starts at 1 for the text of this call, not for whatever the buffer held beforehand. I document that, since a caller may append several messages to one buffer.

A value in the prefix is formatted once and then repeated on each later list line. I report it once, at the line where it is first written, because it is one source value and one problem. Fields inside list elements are formatted per element, so each gets its own entry. With two items and the width 5 quantity column above, where the first quantity is "12" and the second "1234567", the lines end in "00012" and "34567" as they do now. The new call yields one entry, for line 2 if this is the first record, with value "1234567", written "34567", cut true and replaced false.

The report covers columns that are written. A configured column that the layout never reaches, for instance one that processList skips because its name does not start with the list key, gives no entry. That is a question of layout rather than of a value losing content, and I do not want to mix the two. I also leave the list uncleared, so a caller can gather several writes into one report; if a write throws midway, the entries found so far remain.

Tests should pin the text first: for the same input, both forms of write return identical content, with and without losses. Then the boundaries: a value exactly at its width gives no entry, one byte more gives a cut. The "1234567" and "Café" cases check the two flags separately, and a literal "?" in Big5 gives nothing. A two-item list checks the line number, a cut prefix value checks that it is reported once, and a buffer with earlier content checks that numbering still starts at 1.

@@ -11,6 +11,7 @@
 import com.dalverix.gateway.client.einv.util.EncodingType;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -34,19 +35,31 @@
 	 * record id or a nested list of entries.
 	 */
 	public StringBuffer write(DataObject dao, Class clazz, EncodingType encoding, StringBuffer sb) throws TransformerException, UnsupportedEncodingException {
+		return write(dao, clazz, encoding, sb, null);
+	}
+
+	/**
+	 * Writes the same text as the four-argument write and also adds one FieldLoss to losses for
+	 * each written column whose value did not reach the line whole, in the order of writing.
+	 * Columns that are never written are not reported. The list is not cleared first, so several
+	 * writes can share it; null turns the check off.
+	 */
+	public StringBuffer write(DataObject dao, Class clazz, EncodingType encoding, StringBuffer sb, List<FieldLoss> losses)
+			throws TransformerException, UnsupportedEncodingException {
+		WriteState state = new WriteState(encoding.getValue(), losses);
 		List<String> recordSetNames = configFile.getRecordSetName();
 
 		for (String id : recordSetNames) {
 			for (Object recordName : configFile.getRecordNameList(id)) {
 				StringBuffer mainSb = new StringBuffer();
-				loopParserRecordInfo(recordName, dao, mainSb, encoding.getValue());
+				loopParserRecordInfo(recordName, dao, mainSb, state);
 				sb.append(mainSb);
 			}
 		}
 		return sb;
 	}
 
-	private void loopParserRecordInfo(Object recordName, DataObject dao, StringBuffer sb, String encoding) throws TransformerException,
+	private void loopParserRecordInfo(Object recordName, DataObject dao, StringBuffer sb, WriteState state) throws TransformerException,
 			UnsupportedEncodingException {
 		// Each RecordInfo under a record id yields one line, and its closing CRLF is added here,
 		// while processList only separates the lines it creates.
@@ -55,15 +68,17 @@
 			for (RecordInfo ri : recordInfos) {
 				List<ColumnFormat> columnFormats = ri.getColumnFormatList();
 				StringBuffer subSb = new StringBuffer();
-				procRecordInfo((String) recordName, dao, subSb, encoding, columnFormats);
-				sb.append(subSb + "\r\n");
+				state.recordName = (String) recordName;
+				procRecordInfo((String) recordName, dao, subSb, state, columnFormats);
+				state.append(subSb, "\r\n");
+				sb.append(subSb);
 			}
 
 		} else if (recordName instanceof List) {
 			List subList = (List) recordName;
 			for (Object subRecord : subList) {
 				StringBuffer subSb = new StringBuffer();
-				loopParserRecordInfo(subRecord, dao, subSb, encoding);
+				loopParserRecordInfo(subRecord, dao, subSb, state);
 				sb.append(subSb);
 			}
 		}
@@ -74,7 +89,7 @@
 	 * to recursiveDao. The first column that resolves to a List ends the loop, and the rest of the
 	 * output comes from processList.
 	 */
-	private void procRecordInfo(String recordName, DataObject dao, StringBuffer subSb, String encoding, List<ColumnFormat> columnFormats)
+	private void procRecordInfo(String recordName, DataObject dao, StringBuffer subSb, WriteState state, List<ColumnFormat> columnFormats)
 			throws UnsupportedEncodingException {
 		String[] key;
 		boolean isList = false;
@@ -95,14 +110,14 @@
 				// The header prefix is written only in place of a missing value; getColumnFormat
 				// sets it on the first column of a record whose pattern starts with "^".
 				if (!GenericValidator.isBlankOrNull(cf.getHeaderPrefix())) {
-					subSb.append(LineWriter.formatField(cf.getHeaderPrefix(), cf.getLen(), cf.getAlign(), cf.getBack(), encoding, cf.getFieldName()));
+					appendField(subSb, cf.getHeaderPrefix(), cf, state);
 				} else {
-					subSb.append(LineWriter.formatField("", cf.getLen(), cf.getAlign(), cf.getBack(), encoding, cf.getFieldName()));
+					appendField(subSb, "", cf, state);
 				}
 				continue;
 			}
 			if (dao1.getValue(key[times]) instanceof DataObject) {
-				recursiveDao(key, times + 1, (DataObject) dao1.getValue(key[times]), subSb, encoding, cf, columnFormats);
+				recursiveDao(key, times + 1, (DataObject) dao1.getValue(key[times]), subSb, state, cf, columnFormats);
 				continue;
 			}
 			// The text built so far becomes the prefix repeated on each later list line, and
@@ -115,12 +130,12 @@
 				break;
 			}
 
-			subSb.append(LineWriter.formatField(dao1.getValue(key[times]).toString(), cf.getLen(), cf.getAlign(), cf.getBack(), encoding, cf.getFieldName()));
+			appendField(subSb, dao1.getValue(key[times]).toString(), cf, state);
 		}
 
 		int times = 0;
 		if (isList) {
-			subSb.append(processList((List) dao1.getValue(listKey), listKey, prefix, columnFormats, encoding, times + 1));
+			subSb.append(processList((List) dao1.getValue(listKey), listKey, prefix, columnFormats, state, times + 1));
 		}
 
 	}
@@ -131,14 +146,14 @@
 	 * qty1, CRLF, A1 name2 qty2, each value padded to its width and no CRLF after the last line.
 	 * An empty list adds nothing.
 	 */
-	private StringBuffer processList(List<Object> list, String listKey, String prefix, List<ColumnFormat> columnFormats, String encoding, int times) throws UnsupportedEncodingException {
+	private StringBuffer processList(List<Object> list, String listKey, String prefix, List<ColumnFormat> columnFormats, WriteState state, int times) throws UnsupportedEncodingException {
 		String[] key;
 
 		StringBuffer subSb = new StringBuffer();
 		int i = 0;
 		for (Object obj : list) {
 			if (i != 0) {
-				subSb.append(prefix);
+				state.append(subSb, prefix);
 			}
 			for (ColumnFormat cf : columnFormats) {
 				if (!cf.getFieldName().startsWith(listKey + ".")) {
@@ -161,21 +176,21 @@
 					dao = (DataObject) obj;
 					if (dao.getValue(keyBuf.toString()) != null) {
 						if (dao.getValue(keyBuf.toString()) instanceof DataObject) {
-							recursiveDao(key, times, (DataObject) dao.getValue(keyBuf.toString()), subSb, encoding, cf, columnFormats);
+							recursiveDao(key, times, (DataObject) dao.getValue(keyBuf.toString()), subSb, state, cf, columnFormats);
 						} else {
-							subSb.append(LineWriter.formatField(dao.getValue(keyBuf.toString()).toString(), cf.getLen(), cf.getAlign(), cf.getBack(), encoding, cf.getFieldName()));
+							appendField(subSb, dao.getValue(keyBuf.toString()).toString(), cf, state);
 						}
 					} else {
-						subSb.append(LineWriter.formatField("", cf.getLen(), cf.getAlign(), cf.getBack(), encoding, cf.getFieldName()));
+						appendField(subSb, "", cf, state);
 					}
 				} else {
-					subSb.append(LineWriter.formatField(obj.toString(), cf.getLen(), cf.getAlign(), cf.getBack(), encoding, cf.getFieldName()));
+					appendField(subSb, obj.toString(), cf, state);
 				}
 			}
 
 			i++;
 			if (i != list.size()) {
-				subSb.append("\r\n");
+				state.append(subSb, "\r\n");
 			}
 		}
 
@@ -187,7 +202,7 @@
 	 * a DataObject moves one segment deeper, a List goes to processList with the current buffer as
 	 * prefix, and anything else writes a blank column.
 	 */
-	private void recursiveDao(String[] key, int times, DataObject dao, StringBuffer subSb, String encoding, ColumnFormat cf, List<ColumnFormat> columnFormats)
+	private void recursiveDao(String[] key, int times, DataObject dao, StringBuffer subSb, WriteState state, ColumnFormat cf, List<ColumnFormat> columnFormats)
 			throws UnsupportedEncodingException {
 		StringBuffer keyBuf = new StringBuffer();
 		keyBuf.append(key[0]);
@@ -198,23 +213,132 @@
 		String prefix = "";
 		boolean isList = false;
 		if (dao == null) {
-			subSb.append(LineWriter.formatField("", cf.getLen(), cf.getAlign(), cf.getBack(), encoding, cf.getFieldName()));
+			appendField(subSb, "", cf, state);
 			return;
 		}
 
 		if (dao.getValue(valueBuf.toString()) instanceof String) {
-			subSb.append(LineWriter.formatField((String) dao.getValue(cf.getFieldName()), cf.getLen(), cf.getAlign(), cf.getBack(), encoding, cf.getFieldName()));
+			appendField(subSb, (String) dao.getValue(cf.getFieldName()), cf, state);
 		} else if (dao.getValue(valueBuf.toString()) instanceof DataObject) {
-			recursiveDao(key, times + 1, (DataObject) dao.getValue(valueBuf.toString()), subSb, encoding, cf, columnFormats);
+			recursiveDao(key, times + 1, (DataObject) dao.getValue(valueBuf.toString()), subSb, state, cf, columnFormats);
 		} else if (dao.getValue(valueBuf.toString()) instanceof List) {
 			prefix = subSb.toString();
 			isList = true;
 		} else {
-			subSb.append(LineWriter.formatField("", cf.getLen(), cf.getAlign(), cf.getBack(), encoding, cf.getFieldName()));
+			appendField(subSb, "", cf, state);
 		}
 
 		if (isList) {
-			subSb.append(processList((List) dao.getValue(valueBuf.toString()), valueBuf.toString(), prefix, columnFormats, encoding, times + 1));
+			subSb.append(processList((List) dao.getValue(valueBuf.toString()), valueBuf.toString(), prefix, columnFormats, state, times + 1));
+		}
+	}
+
+	/**
+	 * Appends text to sb as the column cf. If the caller of write asked for losses, a value that
+	 * is too wide for the column or that the encoding cannot hold is recorded with its position.
+	 */
+	private void appendField(StringBuffer sb, String text, ColumnFormat cf, WriteState state) throws UnsupportedEncodingException {
+		// Runs before the check, so an unknown encoding still ends in UnsupportedEncodingException.
+		String written = LineWriter.formatField(text, cf.getLen(), cf.getAlign(), cf.getBack(), state.encoding, cf.getFieldName());
+
+		if (state.losses != null && text != null) {
+			// The column width counts bytes, not characters.
+			boolean cut = text.getBytes(state.encoding).length > cf.getLen();
+			boolean replaced = !Charset.forName(state.encoding).newEncoder().canEncode(text);
+			if (cut || replaced) {
+				state.losses.add(new FieldLoss(state.recordName, state.line, cf.getFieldName(), text, written, cut, replaced));
+			}
+		}
+		state.append(sb, written);
+	}
+
+	/**
+	 * What a single write call carries along. It is created per call, so a LineWriter itself
+	 * keeps no state between or during writes.
+	 */
+	private static class WriteState {
+
+		final String encoding;
+		final List<FieldLoss> losses;
+		String recordName;
+		int line = 1;
+
+		WriteState(String encoding, List<FieldLoss> losses) {
+			this.encoding = encoding;
+			this.losses = losses;
+		}
+
+		/**
+		 * Appends newly produced text and moves line on by each CRLF in it. Text that is only
+		 * copied from one buffer to another must not come through here, or it is counted twice.
+		 */
+		void append(StringBuffer sb, String text) {
+			sb.append(text);
+			int at = text.indexOf("\r\n");
+			while (at >= 0) {
+				line++;
+				at = text.indexOf("\r\n", at + 2);
+			}
+		}
+	}
+
+	/**
+	 * One column whose written text does not carry the whole source value. A value that is
+	 * repeated at the start of several list lines is reported once, for the first of them.
+	 */
+	public static class FieldLoss {
+
+		private final String recordName;
+		private final int line;
+		private final String fieldName;
+		private final String value;
+		private final String written;
+		private final boolean cut;
+		private final boolean replaced;
+
+		FieldLoss(String recordName, int line, String fieldName, String value, String written, boolean cut, boolean replaced) {
+			this.recordName = recordName;
+			this.line = line;
+			this.fieldName = fieldName;
+			this.value = value;
+			this.written = written;
+			this.cut = cut;
+			this.replaced = replaced;
+		}
+
+		public String getRecordName() {
+			return recordName;
+		}
+
+		/**
+		 * Counts from 1 within the text of one write call, whatever the buffer held before it.
+		 */
+		public int getLine() {
+			return line;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/** The source value before it was sized and encoded. */
+		public String getValue() {
+			return value;
+		}
+
+		/** The column as it stands in the line, padding included. */
+		public String getWritten() {
+			return written;
+		}
+
+		/** True if the encoded value has more bytes than the column is wide. */
+		public boolean isCut() {
+			return cut;
+		}
+
+		/** True if the value has characters that the encoding cannot hold. */
+		public boolean isReplaced() {
+			return replaced;
 		}
 	}
 
